On the screen for searching a contact by mobile number, a number with a stray character is judged only as a whole. "138-0013" or a pasted number with a hidden mark in it does not qualify for the search, and the number field itself never says which character is at fault. A hidden mark cannot be found by looking.

While the user types or pastes, the number field should show an error naming the first character that is not a digit from 0 to 9 and its position, and drop it once the text is acceptable. An empty field stays unmarked. What the search accepts must not change.

The only judgement this screen makes about the typed number is isDigits, which matches the text against "^[0-9]*$" and returns a boolean. That is enough to decide whether to search, but it throws away the one thing a user needs in order to repair the input: which character failed. MobileSearchClickListener goes on only when the trimmed text is not empty and isDigits returns true. Whatever it does otherwise, it has no more than "no" to work with.

The field is the natural place for the explanation. At present initViews just looks up mobileInput and moves on to the search button; nothing there reacts to the text. EditText already offers setError, which attaches a message to the field and shows it when the field has focus, so no extra view is needed. A TextWatcher registered right after the lookup covers both typing and pasting, and it also runs if saved text is put back into the field after onCreate.

I could have the click listener build a better message, but that only speaks up after a press, and the knowledge of what counts as a digit lives here beside isDigits. Filtering the bad characters out silently is another option. I don't like it: it would turn "138a" into "138" behind the user's back and quietly search for a different number. Telling the user keeps the decision with them.

The important constraint is that the field and the search never disagree. So isDigits keeps its pattern and its result, and the new code asks it first: true clears the error, false leads to a message. That settles the odd case too. Because find() is used with a plain $, "138" followed by one final line break still counts as digits, and the field stays unmarked for it, just as the search accepts it. An empty string also gives true, so an untouched or emptied field is not scolded.

Once isDigits has said no, I walk past the leading characters from '0' to '9' and stop at the first other one. Comparing against those two bounds matters: Character.isDigit also accepts full-width and other scripts' digits, which the pattern rejects, and then the walk could run off the end without finding a culprit. With the same range as the pattern, a rejected text always contains a character to stop at. Everything before it is a plain ASCII digit, so the index plus one is exactly the position a person would count.

Take "138-0013". Today isDigits returns false and the field gets no mark from this class. With the change the field reads: Only digits 0 to 9 are allowed: remove "-" at position 4. Deleting the dash makes the text "1380013", isDigits returns true, and the error is cleared. For "138a" the message names "a" at position 4, and the boolean the listener receives is false before and after.

Some characters need care in how they are named. Quoting a blank gives an almost empty pair of quotes, so whitespace and no-break spaces are called "the space". Control and format characters, such as the direction marks that can travel along with a copied number, draw nothing at all, so the message gives their code, for instance U+202D. Reading a code point instead of a single char keeps an emoji whole in the message. Only the first offender is named; after it is removed the next change of text reports the next one.

The message is a fixed English string in the class. The title and button labels here come from R.string, and this text belongs there as well eventually, but that takes a new resource entry in each language, so I accept the literal for now. It also remains to be checked which characters the layout's input type lets through; if it is a phone keyboard, separators probably still get in, and pasting remains a source of stray characters in any case. If the search listener sets an error of its own on the same field, the next change of text would clear it, which seems right because that error would be about the old text.

A test should drive the field's text and read getError: null for "" and "1380013", the dash at position 4 for "138-0013", the space wording for "138 0013", and the code for a number beginning with U+202D. A full-width digit is worth pinning as rejected, and so is the transition from a marked text back to null. Alongside those, isDigits should still return true for "" and false for "138a", which guards the condition the search depends on.

@@ -1,13 +1,16 @@
 /*
  * Lets the user search for a contact by mobile number. initViews builds the screen with a number
  * field and a search button that uses MobileSearchClickListener, then onCreate creates the
- * ContactApi. isDigits checks the typed text, and progressDialog is package-visible for code in
- * the same package.
+ * ContactApi. isDigits checks the typed text, and while the user edits, the number field carries an
+ * error that names the first character isDigits rejects. progressDialog is package-visible for code
+ * in the same package.
  */
 package com.welbefen.kit.internal.contact;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,18 @@
     titleView = (TextView) findViewById(R.id.title_name);
     titleView.setText(R.string.mx_search_mobile);
     mobileInput = (EditText) findViewById(R.id.contact_search_account_et);
+    // Text that isDigits rejects is marked on the field as soon as it is typed or pasted.
+    mobileInput.addTextChangedListener(new TextWatcher() {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      public void afterTextChanged(Editable s) {
+        updateInputError(s.toString());
+      }
+    });
 
     // The shared title's right button becomes the search button.
     searchButton = (Button) findViewById(R.id.title_right_button);
@@ -51,9 +66,40 @@
 
   final boolean isDigits(String str) {
     // The pattern is compiled on every call. An empty string matches too, so "" gives true and
-    // "138a" gives false.
+    // "138a" gives false. The error on the number field follows this result.
     Pattern pattern = Pattern.compile("^[0-9]*$");
     return pattern.matcher(str).find();
+  }
+
+  /**
+   * Marks the number field with the first character isDigits rejects, or clears the mark.
+   *
+   * @param str String
+   */
+  private void updateInputError(String str) {
+    if (isDigits(str)) {
+      mobileInput.setError(null);
+      return;
+    }
+    // Same range as isDigits. Character.isDigit would also accept full-width digits.
+    int index = 0;
+    while (index < str.length() && str.charAt(index) >= '0' && str.charAt(index) <= '9') {
+      index++;
+    }
+    mobileInput.setError("Only digits 0 to 9 are allowed: remove "
+        + describeCharacter(str.codePointAt(index)) + " at position " + (index + 1));
+  }
+
+  private String describeCharacter(int codePoint) {
+    if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+      return "the space";
+    }
+    int type = Character.getType(codePoint);
+    if (type == Character.CONTROL || type == Character.FORMAT) {
+      // These draw nothing on the screen, so the code is all there is to show.
+      return "the invisible character " + String.format("U+%04X", codePoint);
+    }
+    return "\"" + new String(Character.toChars(codePoint)) + "\"";
   }
 
   protected void onCreate(Bundle savedInstanceState) {
